The take-order mock screen keeps each tile in three separate places that must line up by index: a label list, an icon list and the cases of the click switch, with four near-identical helper methods behind them. Adding or reordering a sample status means touching all of them in step. One missed spot either crashes the grid or leaves a tile that does nothing. Each sample status should be declared once, with its label, icon, status code and status-specific fields kept together. The four existing tiles must look and behave exactly as they do now.

The screen is a debug entry point. A grid shows one tile per sample order status, and tapping a tile builds a sample CabinetOrderDetailEntity and opens the take-order page with it as the mock extra. Today a single tile is spread over three structures. mockTextData holds the labels, and its size is the adapter's count. mockPictureData holds the icon ids at the same indexes, and getView reads it with mockPictureData.get(position). The switch in onItemClick turns a position into one of four private methods: enterWaitPayFragemnt, enterWaitPostFragemnt, enterPostConfirmFrgemnt and enterPostSuccessFragemnt. The class comment admits the coupling outright: the labels, the icons and the onItemClick cases are matched by index.

That coupling is fragile in concrete ways. Suppose someone adds a fifth label but no icon. getCount returns 5, and getView for position 4 calls mockPictureData.get(4) on a four-element list, which throws IndexOutOfBoundsException while the grid is laid out. The screen crashes before anyone can tap anything. Add an icon but no label, and nothing happens at all, because the count comes only from the labels. Add both but forget the switch case, and the tile draws but tapping it does nothing. Reordering tiles means moving three entries in three places and renumbering the cases. The four enter methods also repeat the same shape: build the shared detail, set orderStatus, set up to two status-specific fields, call nav.

What I want is one declaration per tile that holds its label, its icon id, the status string it mocks and whatever extra fields that status needs. I will keep those in a single list, mMockEntries, made of a small nested MockEntry type. The adapter's count, getItem, getView and the click handler then all read that one list, so a tile's parts cannot fall out of step. Adding a status becomes one add call.

The status-specific part is the only real behaviour that differs between tiles. The pay tile sets payTimeoutDate and a CabinetBoxOrderPayInfo. The wait-post tile sets deliveryTimeoutDate and boxAuthCode. The confirm tile sets confirmTimeoutDate. The success tile sets nothing beyond the status. I will model this as a small nested MockDetailCustomizer interface with one apply method that takes the already-built detail. A null customizer means the tile needs nothing extra. Anonymous classes fit the file's style, which already uses double-brace initialisation for its lists. They also avoid assuming the build supports lambdas, and nothing in these lines suggests it does.

One detail matters for correctness. The deadlines are relative to now: 80 000 ms for pay, 60 000 ms for delivery, 70 000 ms for confirm. If I stored precomputed timestamps in the entries, they would be measured from when the activity was created, and a tester who waits a minute before tapping would see an already-expired countdown. The customizer runs at click time, so System.currentTimeMillis() is still read when the tile is tapped, just as the enter methods read it today.

The freshness guarantee stays as well. initOrderDetail builds new entity, receiver, sender and box objects on each call. The new buildMockDetail helper calls it, sets orderInfo.orderStatus from the entry, then applies the customizer. No tile's status or fields can leak into another, and the MockEntry objects themselves are never mutated.

I considered a smaller step: keep the three lists and add a check that their sizes match. That only turns a silent mismatch into a louder one. It does not remove the need to edit three places, and the switch would still sit apart from the data. I also considered a parallel list of status strings next to the existing two. That adds a fourth index-matched structure, which is the opposite of the goal. Folding everything into one entry type is the change that actually removes the coupling.

For the click handler, the current switch ignores any position other than 0 to 3. The new handler keeps that rule: a position outside the list returns without doing anything, and any position inside it navigates with the detail built from that entry. The comment on onItemClick changes to say that each tile carries its own status, 1000, 2000, 3000 and 4000 for the four tiles, still matching the status switch in CabinetTakeOrderActivity.

In the adapter, getCount becomes mMockEntries.size(). getItem can now return the actual entry instead of null, which is more honest, though click handling still uses only the position. getView takes the entry once, sets its label, and loads a drawable only when iconId is not 0. The old mockPictureData.get(position) != 0 test kept exactly that meaning, and the MockEntry comment carries it forward. Bounds of 80 dp and placement in the top slot stay as they are. The adapter's comment needs mending, because getItem no longer returns null.

Two examples show that behaviour is preserved. Tapping the second tile at time T today runs enterWaitPostFragemnt. It produces a detail with orderStatus "2000", deliveryTimeoutDate T + 60000 and boxAuthCode "891122", plus the shared order id "12345", box and people data. With the new lines, position 1 selects the entry labelled "支付成功，请尽快投递" with status "2000". buildMockDetail sets the status, and the customizer sets deliveryTimeoutDate to T + 60000 and boxAuthCode to "891122". The detail is identical. Tapping the first tile gives status "1000", payTimeoutDate T + 80000 and a pay info with couponPrice "10" and orderPrice "20", both before and after.

Now the earlier failure case. Adding a fifth status today needs a label, an icon and a case in three places, and leaving out the icon crashes getView at position 4. With the new list, one add call with a label, an icon id (or 0 for none), a status string and an optional customizer is the whole job. There is no second list to forget.

Other things stay unchanged. The typed order id path goes through enterOrderIdFragemnt and onClick exactly as before. nav still puts the detail under CabinetTakeOrderActivity.EXTRA_ORDER_DETAIL_FOR_MOCK and routes to the same URI. The removed enter methods and the two list fields were private, so nothing elsewhere can depend on them. The class header comment has to change, since it currently describes the index matching that goes away.

A test, probably a Robolectric-style activity test, should pin down a few things. The adapter count equals the number of entries. Each position's label and icon come from the same entry. Clicking each position starts the take-order page with a parcelable detail whose orderStatus is 1000, 2000, 3000 or 4000 in order. The deadline fields fall within the expected offset of the click time. An out-of-range position starts nothing.

@@ -1,9 +1,9 @@
 /*
- * Debug entry screen for the take-order page. A four-tile grid builds a sample order detail per
- * tile, each with a fixed status and a timeout relative to now. It opens the take-order page with
- * the mock extra, so that page shows the matching fragment without querying. A text field and
- * button open the same page with a typed order id instead, going through the normal query. The
- * tile labels, the icons and the onItemClick cases are matched by index.
+ * Debug entry screen for the take-order page. A grid shows one tile per mock entry, and each entry
+ * builds a sample order detail with a fixed status and a timeout relative to the click. It opens
+ * the take-order page with the mock extra, so that page shows the matching fragment without
+ * querying. A text field and button open the same page with a typed order id instead, going
+ * through the normal query. A tile's label, icon, status and extra fields live in one entry.
  */
 package com.milavan.wireless.cabinet.presentation.view.activity;
 
@@ -48,45 +48,52 @@
     }
 
     /**
-     * Labels indexed 0–3; the adapter's count comes from this list, so its size sets the number of
-     * tiles.
-     */
-    private List<String> mockTextData = new ArrayList<String>() {{
-        add("下单成功，请支付");
-        add("支付成功，请尽快投递");
-        add("请确认包裹已投放成功");
-        add("投递成功");
+     * One entry per tile, in grid order. The adapter's count and the click handling both read this
+     * list, so a tile's label, icon and mocked detail are always declared together.
+     */
+    private final List<MockEntry> mMockEntries = new ArrayList<MockEntry>() {{
+        add(new MockEntry("下单成功，请支付", AppResources.DrawableIds.station_detail_pay_highlighted, "1000",
+                new MockDetailCustomizer() {
+                    @Override
+                    public void apply(CabinetOrderDetailEntity detail) {
+                        // Pay deadline set 80 s from the click. The prices are strings, here a
+                        // coupon of "10" against an order of "20".
+                        detail.payTimeoutDate = System.currentTimeMillis() + 80000;
+                        CabinetBoxOrderPayInfo payInfo = new CabinetBoxOrderPayInfo();
+                        payInfo.couponPrice = "10";
+                        payInfo.orderPrice = "20";
+                        detail.boxOrderPayInfo = payInfo;
+                    }
+                }));
+        add(new MockEntry("支付成功，请尽快投递", AppResources.DrawableIds.cabinet_take_order_pay_success, "2000",
+                new MockDetailCustomizer() {
+                    @Override
+                    public void apply(CabinetOrderDetailEntity detail) {
+                        // Delivery deadline set 60 s from the click, with a fixed box auth code
+                        // for display.
+                        detail.deliveryTimeoutDate = System.currentTimeMillis() + 60000;
+                        detail.boxAuthCode = "891122";
+                    }
+                }));
+        add(new MockEntry("请确认包裹已投放成功", AppResources.DrawableIds.cabinet_take_oreder_alredy_open, "3000",
+                new MockDetailCustomizer() {
+                    @Override
+                    public void apply(CabinetOrderDetailEntity detail) {
+                        // Confirm deadline set 70 000 ms (70 s) from the click.
+                        detail.confirmTimeoutDate = System.currentTimeMillis() + 70000;
+                    }
+                }));
+        add(new MockEntry("投递成功", AppResources.DrawableIds.cabinet_take_order_post_suceess, "4000", null));
     }};
 
-    /**
-     * Icon ids at the same indexes as the labels. An entry of 0 means the tile shows no icon in
-     * getView.
-     */
-    private List<Integer> mockPictureData = new ArrayList<Integer>() {{
-        add(AppResources.DrawableIds.station_detail_pay_highlighted);
-        add(AppResources.DrawableIds.cabinet_take_order_pay_success);
-        add(AppResources.DrawableIds.cabinet_take_oreder_alredy_open);
-        add(AppResources.DrawableIds.cabinet_take_order_post_suceess);
-    }};
-
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions map to status 0→1000, 1→2000, 2→3000, 3→4000, matching the status switch in
-        // CabinetTakeOrderActivity. Other positions do nothing.
-        switch (position) {
-            case 0:
-                enterWaitPayFragemnt();
-                break;
-            case 1:
-                enterWaitPostFragemnt();
-                break;
-            case 2:
-                enterPostConfirmFrgemnt();
-                break;
-            case 3:
-                enterPostSuccessFragemnt();
-                break;
-        }
+        // Each tile carries its own status (1000, 2000, 3000, 4000 for the four tiles), matching the
+        // status switch in CabinetTakeOrderActivity. Positions outside the list do nothing.
+        if (position < 0 || position >= mMockEntries.size()) {
+            return;
+        }
+        nav(buildMockDetail(mMockEntries.get(position)));
     }
 
     /**
@@ -99,40 +106,17 @@
         Router.from(this).withExtras(bundle).toUri("guoguo://go/cabinet_send_order");
     }
 
-    private void enterPostSuccessFragemnt() {
+    /**
+     * Builds the sample detail for one tile at click time, so every deadline is measured from the
+     * moment the tile is tapped rather than from when the screen was opened.
+     */
+    private CabinetOrderDetailEntity buildMockDetail(MockEntry entry) {
         CabinetOrderDetailEntity postOrderDetailEntity = initOrderDetail();
-        postOrderDetailEntity.orderInfo.orderStatus = "4000";
-        nav(postOrderDetailEntity);
-    }
-
-    private void enterPostConfirmFrgemnt() {
-        CabinetOrderDetailEntity postOrderDetailEntity = initOrderDetail();
-        postOrderDetailEntity.orderInfo.orderStatus = "3000";
-        // Confirm deadline set 70 000 ms (70 s) from now.
-        postOrderDetailEntity.confirmTimeoutDate = System.currentTimeMillis() + 70000;
-        nav(postOrderDetailEntity);
-    }
-
-    private void enterWaitPostFragemnt() {
-        CabinetOrderDetailEntity postOrderDetailEntity = initOrderDetail();
-        postOrderDetailEntity.orderInfo.orderStatus = "2000";
-        // Delivery deadline set 60 s from now, with a fixed box auth code for display.
-        postOrderDetailEntity.deliveryTimeoutDate = System.currentTimeMillis() + 60000;
-        postOrderDetailEntity.boxAuthCode = "891122";
-        nav(postOrderDetailEntity);
-    }
-
-    private void enterWaitPayFragemnt() {
-        CabinetOrderDetailEntity postOrderDetailEntity = initOrderDetail();
-        postOrderDetailEntity.orderInfo.orderStatus = "1000";
-        // Pay deadline set 80 s from now. The prices are strings, here a coupon of "10" against an
-        // order of "20".
-        postOrderDetailEntity.payTimeoutDate = System.currentTimeMillis() + 80000;
-        CabinetBoxOrderPayInfo payInfo = new CabinetBoxOrderPayInfo();
-        payInfo.couponPrice = "10";
-        payInfo.orderPrice = "20";
-        postOrderDetailEntity.boxOrderPayInfo = payInfo;
-        nav(postOrderDetailEntity);
+        postOrderDetailEntity.orderInfo.orderStatus = entry.orderStatus;
+        if (entry.customizer != null) {
+            entry.customizer.apply(postOrderDetailEntity);
+        }
+        return postOrderDetailEntity;
     }
 
     private void nav(CabinetOrderDetailEntity postOrderDetailEntity) {
@@ -223,19 +207,44 @@
     }
 
     /**
-     * Click handling uses only the position, so getItem returning null and getItemId returning 0
-     * never matter.
+     * Fills in the fields that only one status needs, on a detail that already carries the shared
+     * sample data and the status.
+     */
+    private interface MockDetailCustomizer {
+        void apply(CabinetOrderDetailEntity detail);
+    }
+
+    /**
+     * One tile of the grid. An iconId of 0 means the tile shows no icon, and a null customizer
+     * means the status needs nothing beyond the shared sample data.
+     */
+    private static class MockEntry {
+        final String label;
+        final int iconId;
+        final String orderStatus;
+        final MockDetailCustomizer customizer;
+
+        MockEntry(String label, int iconId, String orderStatus, MockDetailCustomizer customizer) {
+            this.label = label;
+            this.iconId = iconId;
+            this.orderStatus = orderStatus;
+            this.customizer = customizer;
+        }
+    }
+
+    /**
+     * Click handling uses only the position, so getItemId returning 0 never matters.
      */
     class MockEntryGridAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return mockTextData.size();
+            return mMockEntries.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return mMockEntries.get(position);
         }
 
         @Override
@@ -253,10 +262,11 @@
                 textView.setGravity(Gravity.CENTER);
             }
             TextView textView = (TextView) convertView;
-            textView.setText(mockTextData.get(position));
+            MockEntry entry = mMockEntries.get(position);
+            textView.setText(entry.label);
             Drawable drawableLeft = null;
-            if (mockPictureData.get(position) != 0) {
-                drawableLeft = getDrawable(mockPictureData.get(position));
+            if (entry.iconId != 0) {
+                drawableLeft = getDrawable(entry.iconId);
                 if (drawableLeft != null) {
                     // Explicit 80 dp square bounds are required because setCompoundDrawables draws
                     // using the drawable's own bounds, which start empty.
